The NG word and learned-conversion screen tests only ever confirm. Each delete is answered with the positive button and the import always gets a file, so a screen that deleted before the answer, or on dismissal, could still pass. These are the user's own words, and losing them after backing out would be a serious fault. Please cover backing out of delete all on both screens, the single NG delete and forgetting a conversion, and closing the import picker without a choice. Each must leave the list and the stored data unchanged, and existing checks must stay.

These tests work the two screens end to end, but they follow only the path where the user agrees. The row delete in the NG test presses `BUTTON_POSITIVE` straight after tapping `delete_button`, forgetting 京 is confirmed as soon as the message has been checked, and the learned delete all is confirmed at once. The import receives `RESULT_OK` with a file URI. Nothing in these places asks what happens when the user changes their mind.

That matters because a confirmation exists for the refusal. Take the row delete with the list at 凶 and 端. If the screen opened its dialog but removed the row at the same moment, the present lines would tap, press the positive button and wait for the list to equal 端 alone, and they would pass. The repository check would agree, since はし is the only reading left either way. The order of cause and effect is never observed.

With a step that opens the dialog and backs out first, the same faulty screen shows 端 alone where 凶 and 端 are expected, or a store holding only はし where きょう and はし are expected. A correct screen still has both pairs, and the confirmed delete that follows starts from the same state as before. So the existing wait and the final repository check keep their meaning.

For backing out I prefer cancelling the dialog to pressing a negative button. Nothing I rely on here tells me that every one of these dialogs has such a button, and the wording or presence of one is not the point. `cancel` is available on any dialog and is the route a user takes by leaving it without an answer. A small helper, `backOutOfDialog`, does this through `latestDialog`, which the test already uses for the confirmation.

The helper also has to guard against a hollow pass. If a tap opened nothing, the latest dialog could be one closed earlier, and cancelling it would prove nothing. Asserting that the dialog is showing before cancelling it closes that gap: every backed-out step then demonstrates that a question really was on screen.

I put the NG delete-all refusal just before the export, not right before the confirmed delete all. There the list is known to be 凶 and 端, and the export that follows expects exactly those two pairs in the file, so its check gains a second use. I also assert that the latest toast is not the `delete_all_done` text, because announcing a deletion that was refused would be wrong too. I compare for inequality and not against a specific earlier toast, since adding a word may probably show something of its own.

The import needs a different kind of refusal, as it goes through an activity request and not a dialog. Returning `RESULT_CANCELED` with no data is what closing the picker amounts to. It belongs after the list has been emptied, because then both the screen and the store must still be empty afterwards. The real import follows with a fresh request, and its toast with 2 and the restored words show that a refused attempt does not block the next one.

For the NG store I read the same `renneRexList` value the last assertion already reads. With several places needing the readings, I would sooner name that expression once as `storedNgReadings` than repeat the provider cast. The final assertion uses it as well and still expects exactly はし, so nothing is loosened there. The value is probably pushed to the list by observation, which is why I read it only when the list has already settled.

The learned test needs more care, because refusing the confirmation means going through the conversions dialog a second time. I gather opening row 1, choosing item 1 and checking the message into a local function, in the manner of the `add` function the NG test has. Both passes then make the same checks, including that the confirmation is a separate dialog and names 「京」. After the refusal I read きょう from the repository and expect 今日 and 京 as a set, because what is kept is the question and not the order.

One detail would bite on the second pass. The wait reads the items of the latest alert dialog, and on the first pass there is probably none before the conversions dialog appears. On the second pass the latest one is the cancelled confirmation, which carries a message and no item list, and asking its shadow for items may not be harmless. So the wait considers only a dialog that is showing. That still requires the items to be 今日 and 京 before anything is chosen, and it keeps a closed dialog from ever satisfying the condition.

The learned delete all gets its refusal after 京 has been forgotten. At that point three seeded conversions have become two, 今日 and 明日, so the table must still hold 2 entries and the list must still show あした and きょう. Present lines go directly to the confirmed deletion and would accept a table emptied too early, since they only look for emptiness at the end. Reading `observeAll` once gives the stored count without depending on the list's refresh.

These checks have a limit: an asynchronous deletion wrongly started by a refusal might land just after an assertion. Waiting a fixed time would slow the test without settling the matter, so I accept that the checks catch damage visible at the time, with later steps such as the export adding some cover. The opening comment describes the order of the tests, so it should also say that the deletes, the forgetting and the import are each refused once first. No production behaviour changes; if a screen turns out to act on a refusal, that is a fault to mend there and not a reason to weaken the test.

@@ -3,7 +3,8 @@
  * dialogs, the exported file and the repositories behind them. The NG test runs in a fixed order:
  * add, refused add, export, delete all, import of that file, then a single delete. Each step
  * starts from the state the previous one left. The learned test seeds LearnRepository directly,
- * forgets one conversion, then clears the rest.
+ * forgets one conversion, then clears the rest. The deletes, the forgetting and the import are
+ * each backed out of once before they are carried out, and backing out must change nothing.
  */
 package com.obvino.markdownhelperkeyboard.words
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,18 @@
 @RunWith(RobolectricTestRunner::class)
 class NgLearnScreensTest {
     private val component = (RuntimeEnvironment.getApplication() as App).component
+
+    /** Closes the dialog on screen without pressing any of its buttons. */
+    private fun backOutOfDialog() {
+        val dialog = latestDialog()
+        // A dialog closed earlier would make the step pass without asking anything.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
+
+    /** The readings of the stored NG pairs, in list order. */
+    private fun storedNgReadings() =
+        (component.provider70.get() as RenneRexRepository).renneRexList.value!!.map { it.yomi }
 
     @Test
     fun ngWordsAreAddedExportedClearedImportedAndDeleted() {
@@ -63,6 +78,13 @@
         // The list shows only the words, in the order they were added.
         waitUntil { list.words() == listOf("凶", "端") }
 
+        // Backing out of delete all keeps both pairs, and the export below still finds them.
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_all)
+        backOutOfDialog()
+        assertNotEquals(activity.getString(R.string.delete_all_done), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("凶", "端"), list.words())
+        assertEquals(listOf("きょう", "はし"), storedNgReadings())
+
         val file = File(activity.cacheDir, "ng.json")
         shadowOf(activity).clickMenuItem(R.id.menu_export)
         // Export starts a create-document request, and the result carries a file URI that the
@@ -80,6 +102,13 @@
         assertEquals(activity.getString(R.string.delete_all_done), ShadowToast.getTextOfLatestToast())
         waitUntil { list.words().isEmpty() }
 
+        // Closing the file picker without a choice imports nothing.
+        shadowOf(activity).clickMenuItem(R.id.menu_import)
+        val declinedImport = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(declinedImport, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<String>(), list.words())
+        assertEquals(emptyList<String>(), storedNgReadings())
+
         shadowOf(activity).clickMenuItem(R.id.menu_import)
         val import = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(import, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -87,12 +116,18 @@
         assertEquals("2" + activity.getString(R.string.imported_count), ShadowToast.getTextOfLatestToast())
         waitUntil { list.words() == listOf("凶", "端") }
 
+        // Backing out of a single delete keeps the row and its pair.
+        list.rows()[0].findViewById<View>(R.id.delete_button).performClick()
+        backOutOfDialog()
+        assertEquals(listOf("凶", "端"), list.words())
+        assertEquals(listOf("きょう", "はし"), storedNgReadings())
+
         list.rows()[0].findViewById<View>(R.id.delete_button).performClick()
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitUntil { list.words() == listOf("端") }
         // The repository check shows the single delete removed only the first row's pair from
         // storage.
-        assertEquals(listOf("はし"), (component.provider70.get() as RenneRexRepository).renneRexList.value!!.map { it.yomi })
+        assertEquals(listOf("はし"), storedNgReadings())
     }
 
     @Test
@@ -109,19 +144,36 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.words() == listOf("あした", "きょう") }
 
-        // Row 1 is きょう, and its dialog lists both of its conversions.
-        list.rows()[1].performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).items?.toList() } == listOf("今日", "京") }
-        val conversions = latestDialog()
-        // Choosing item 1, 京, opens a separate confirmation dialog that names it in corner
-        // brackets.
-        shadowOf(conversions).clickOnItem(1)
-        val confirm = latestDialog()
-        assertNotSame(conversions, confirm)
-        assertEquals("「京」" + activity.getString(R.string.dictionary_is_not_learned), shadowOf(confirm).message)
+        // Row 1 is きょう, and its dialog lists both of its conversions. Choosing item 1, 京, opens
+        // a separate confirmation dialog that names it in corner brackets.
+        fun askToForget() {
+            list.rows()[1].performClick()
+            waitUntil {
+                // A confirmation closed earlier may still be the latest dialog, so it is skipped.
+                val open = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+                open?.let { shadowOf(it).items?.toList() } == listOf("今日", "京")
+            }
+            val conversions = latestDialog()
+            shadowOf(conversions).clickOnItem(1)
+            val confirm = latestDialog()
+            assertNotSame(conversions, confirm)
+            assertEquals("「京」" + activity.getString(R.string.dictionary_is_not_learned), shadowOf(confirm).message)
+        }
+        askToForget()
+        // Backing out of the confirmation keeps both conversions.
+        backOutOfDialog()
+        assertEquals(setOf("今日", "京"), runBlocking { repository.findByInput("きょう") }.map { it.out }.toSet())
+        askToForget()
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // Only 京 is forgotten; 今日 stays under the same reading.
         waitUntil { runBlocking { repository.findByInput("きょう") }.map { it.out } == listOf("今日") }
+
+        // Backing out of delete all keeps the one conversion left under each reading.
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_all)
+        backOutOfDialog()
+        assertNotEquals(activity.getString(R.string.delete_all_done), ShadowToast.getTextOfLatestToast())
+        assertEquals(2, runBlocking { repository.observeAll().first() }.size)
+        waitUntil { list.words() == listOf("あした", "きょう") }
 
         shadowOf(activity).clickMenuItem(R.id.menu_delete_all)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
